When several fields on the registration screen are wrong, tapping confirm reports only the first one in a short toast. A user who leaves everything empty needs three taps to learn what is missing, and once the toast fades nothing shows which field it meant. Every wrong field should carry its own message after one tap, with the cursor and keyboard on the first of them. An ID number that the server turns down should be pointed out the same way. The toast texts, their order and the optional invite code should stay as they are.

The gap is in `checkParams`. It tests the real name, then the ID number, then the password, and each failing branch calls `showToast` and returns false at once. Its own comment says so: a blank name shows only the name toast even if the other fields are also wrong. The later checks are never reached, so the user cannot learn about them from that tap.

With all three fields empty, the present lines give "请填写真实姓名" and stop. The user fills in the name, taps again and gets "请填写正确的身份证号". After a valid ID number, a third tap gives "请输入密码". The information was available on the first tap, since none of the checks depends on the result of another. They only read the text of their own field.

The second weakness is that a toast is not attached to anything. It disappears after a moment, and neither the focus nor the field changes. The platform already has a fitting tool: `TextView` has an `error` property that puts a mark and a message on the field itself. The message pops up when the field has the focus, and the mark goes away when the user types in that field. I use that rather than extra labels, which would need layout changes for something the widget can do by itself.

So `checkParams` collects its failures in a list of field and message pairs instead of returning from each branch. An empty list means true, as before. Otherwise the list goes to a helper, `showFieldErrors`, and the method returns false. The conditions stay exactly as they are, including the `or` in the ID check, and the password is still only checked for being blank. The method therefore accepts and refuses the same input as today.

I considered disabling the confirm button until the input is valid, but then the user gets no explanation at all, which is worse than one toast at a time. Joining all messages into a single long toast would tell the user everything, yet it would still vanish and would still not point at a field. Keeping the toast for the first failure and adding marks for all of them retains the current feedback and fills in what it lacks.

For the empty form, the new lines put three pairs in the list in the order name, ID number, password. All three fields are marked, the toast is still "请填写真实姓名", and the name field gets the focus. With a name filled in, "123" as the ID number and no password, the present lines show only the ID toast, assuming `isValidIdNo` refuses "123", as its name suggests. The new lines show that same toast, mark both the ID and the password field, and focus the ID field.

Marks must not outlive their cause. Typing clears the mark on the edited field, but I do not want the result of a check to depend on how the text got there, so `checkParams` first sets `error` to null on all three fields. Whatever is marked afterwards comes from the current values. This also matters when everything passes, because no old mark should remain while the request is sent.

The server can refuse the ID number too. In the first callback, a message containing "参数非法" leads to the toast "请输入正确的身份证号码" and the screen stays open. That is the same situation for the user as a failed local check, so this branch calls the same helper with a single pair for `edtIdCard`. The toast text is unchanged, and the field is now marked and focused. If the user taps confirm again with the same number, the mark is cleared and the request goes out again, so a server-side refusal never blocks a retry. The other branch still calls `registerSuccess`.

Focusing needs a little care. After a tap on the button the keyboard may be closed, so `requestFocus` alone could leave the user with a cursor and no way to type. `focusField` therefore also asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which the system may still decline. I set the marks before moving the focus, so the message is already in place when the field receives it. `showFieldErrors` takes the first entry of its list, so the list must not be empty; both callers ensure that, and the comment on the helper states it.

The helpers take `TextView` rather than a more specific class, because `error` and `requestFocus` are all they need and the `edt` fields are most probably some kind of edit text. What still has to be checked on a device is the layout: if the password field has an icon at its end, the error mark could overlap it. The invite code is optional and has no check, so it is never marked. `BaseLoginActivity` launches this screen by its class, and success still goes through `setResult(RESULT_OK)` and `finish()`, so nothing changes for it.

A test should pin down the empty form first: one tap sets an error on all three fields, shows only the name message as a toast, focuses the name field and sends no request. A second case should correct one field and confirm again, expecting that field's `error` to be null while the others keep theirs. A third should feed a response whose message contains "参数非法" and expect the error on `edtIdCard` with the activity not finishing. Finally, a fully valid form should leave no marks and send the request once.

@@ -1,12 +1,16 @@
 /*
  * Completes a registration for the phone passed in the intent by collecting a real name, ID card
  * number, password and optional invite code. Tapping confirm runs checkParams first and calls
- * doRegister only when every check passes. When the intent carries a non-blank openId, the WeChat
+ * doRegister only when every check passes; otherwise each wrong field is marked with its message and
+ * the first one gets the focus. When the intent carries a non-blank openId, the WeChat
  * profile extras are sent in the same request. Success sets RESULT_OK and closes, so the launching
  * screen learns the outcome through its activity result.
  */
 package com.telvador.ui.login
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.utils.PatternUtils
@@ -38,27 +42,61 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so a blank name shows only the name
-     * toast even if the other fields are also wrong.
+     * All checks run on every call, so each wrong field gets its own mark. Only the first failure,
+     * in the order name, ID number, password, is also shown as a toast.
      */
     private fun checkParams(): Boolean {
+        // Marks from an earlier attempt must not survive on fields that are fine now.
+        clearFieldErrors()
+        val errors = mutableListOf<Pair<TextView, String>>()
         if(binding.edtRealName.text.toString().isBlank()){
-            showToast("请填写真实姓名")
-            return false
+            errors.add(binding.edtRealName to "请填写真实姓名")
         }
         // `or` evaluates both sides, so the ID validator also runs on blank input; a blank ID
         // fails either way.
         if(binding.edtIdCard.text.toString().isBlank() or !PatternUtils.isValidIdNo(binding.edtIdCard.text.toString())){
-            showToast("请填写正确的身份证号")
-            return false
+            errors.add(binding.edtIdCard to "请填写正确的身份证号")
         }
         // The password is only checked for being blank; no length or format rule is applied.
         val password: CharSequence = binding.edtPassword.text
         if (password.isBlank()) {
-            showToast("请输入密码")
-            return false
+            errors.add(binding.edtPassword to "请输入密码")
         }
-        return true
+        if (errors.isEmpty()) {
+            return true
+        }
+        showFieldErrors(errors)
+        return false
+    }
+
+    private fun clearFieldErrors() {
+        binding.edtRealName.error = null
+        binding.edtIdCard.error = null
+        binding.edtPassword.error = null
+    }
+
+    /**
+     * Marks each field in [errors] with its message. The first entry is also shown as a toast and
+     * its field gets the focus, so [errors] must not be empty.
+     */
+    private fun showFieldErrors(errors: List<Pair<TextView, String>>) {
+        errors.forEach { (field, message) ->
+            field.error = message
+        }
+        val (firstField, firstMessage) = errors.first()
+        showToast(firstMessage)
+        focusField(firstField)
+    }
+
+    /**
+     * The keyboard may be closed after a tap on the confirm button, so it is requested together
+     * with the focus.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun registerSuccess() {
@@ -95,7 +133,9 @@
                     // and the screen stays open. A null response or null msg skips this block, so
                     // neither a toast nor registerSuccess happens.
                     if (it.contains("参数非法")) {
-                        showToast("请输入正确的身份证号码")
+                        showFieldErrors(
+                            listOf(binding.edtIdCard to "请输入正确的身份证号码")
+                        )
                     } else {
                         registerSuccess()
                     }
